When a category has no exercises, the exercise list opens as a blank screen with no explanation. If the database has no entries at all, the loading spinner never goes away. The title shows only the category name, so the user cannot tell whether the list is still loading, is empty, or holds everything there is.

The screen should show how many exercises the chosen category holds, next to the category in the title. When nothing matches, it should close the spinner and tell the user plainly that the category has no exercises.

Today the title comes from a single `setTitle(exerciseCategory)` in `onPostExecute`. The data itself arrives later through `onDataChange`. That callback clears the four `Vars` lists and walks every child of the root snapshot, adding the ones whose category equals `exerciseCategory` (or all of them for "ALL"). Nothing records how many children passed the filter. The title never changes once the task finishes. The only feedback is the list filling in.

The empty case is handled badly in two ways. If children exist but none match, the spinner is dismissed inside the loop at the first child and the list stays blank, with no word that the category is empty. If the snapshot has no children at all, the loop body never runs, so `progressDialog.dismiss()` is never reached. The comment there admits the spinner is left showing. The user can only cancel it with back.

I want to keep a count of matches in the loop and store it on the activity in a field, `matchCount`. A small `updateTitle()` method builds the title from that field. I use -1 to mean "nothing read yet", and in that case the title is the bare category, exactly as now. Once a snapshot is processed, the title becomes the category followed by the count in parentheses.

The field and helper are needed because the ordering is not fixed. The file's own comments say a snapshot can land before `onPostExecute` has run. If `onDataChange` set the title directly, the plain `setTitle(exerciseCategory)` in `onPostExecute` could overwrite it afterwards. Routing both through `updateTitle()` fixes that: whichever runs last shows the newest count. The Firebase callbacks, `onResume` and `onPostExecute` all probably run on the main thread, so a plain int field is enough.

I count with a local `matches` variable rather than reading `Vars.name.size()` after the loop. That keeps the count tied to this snapshot's filter. It also doesn't depend on the shared static lists, which other listeners write to as well.

For the empty result, I check after the loop whether `matches` is zero. If so, I dismiss the spinner when it is still showing and show a long toast, "No exercises found in " plus the category. The toast style matches the one `onCancelled` already uses. This also covers the empty-snapshot case, so the comment about the spinner being left showing must change to say the empty case is handled after the loop.

Repeated toasts are the main edge case. The listener fires on every change anywhere in the tree. A first launch also starts two loads, one from `onCreate` and one from `onResume`, so two listeners receive the same initial data. I remember whether `matchCount` was already zero before storing the new count, and only toast on a switch into the empty state. The second listener on first launch then stays quiet. So does any later unrelated change while the category is still empty.

`onResume` clears the `Vars` lists and starts a fresh load. Left alone, the title would keep an old count over a now-empty list until new data came in. So `onResume` resets `matchCount` to -1 and calls `updateTitle()`, which shows the bare category while reloading. This also re-arms the empty notice for the fresh load, which is reasonable when the user comes back to the screen.

Two examples. Say the root holds ten exercises, three with category "Chest". Today, opening "Chest" gives the title "Chest" and three rows. After the change, the title reads "Chest (3)" with the same three rows. Opening "Yoga" with none matching gives "Yoga" and a blank list today. Afterwards it gives "Yoga (0)", a blank list and the toast "No exercises found in Yoga". With an empty database, today's spinner stays up. Afterwards it closes, the title is the category with "(0)", and the toast appears.

The list contents, the filter, and the order of rows stay as they are. The only visible differences are the title text and the empty-case spinner and toast. The existing test opens the list for a category and may check the title. It probably needs a look, and it should gain cases for these behaviours. One case checks a category with matches and asserts the count in the title. Another checks a category with none and asserts the title shows zero and the spinner is gone. A third checks that a second data change with still no matches does not repeat the toast.

@@ -40,6 +40,11 @@
      * onDestroy, and a copy-on-write list lets both happen without explicit locking.
      */
     private final List<ValueEventListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Number of exercises that matched the category in the latest snapshot, or -1 while no
+     * snapshot has been read since the last (re)load. Only touched on the main thread.
+     */
+    private int matchCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,9 @@
         Vars.time.clear();
         Vars.images.clear();
         Vars.desc.clear();
+        // The lists are empty again until the new load delivers, so drop the old count.
+        matchCount = -1;
+        updateTitle();
         // adapter stays null until the first onPostExecute has run.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -73,6 +81,18 @@
             // Each listener is removed through a new reference to the same root URL it was
             // registered on.
             new Firebase(Config.FIREBASE_URL).removeEventListener(listener);
+        }
+    }
+
+    /**
+     * Shows the category as the title, followed by the number of matching exercises once a
+     * snapshot has been read.
+     */
+    private void updateTitle() {
+        if (matchCount < 0) {
+            setTitle(exerciseCategory);
+        } else {
+            setTitle(exerciseCategory + " (" + matchCount + ")");
         }
     }
 
@@ -134,10 +154,12 @@
                     Vars.time.clear();
                     Vars.images.clear();
                     Vars.desc.clear();
+                    // Counts the children that pass the category filter in this snapshot.
+                    int matches = 0;
                     // Collect the exercises of the selected category ("ALL" takes every one)
                     for (DataSnapshot dsp : snapshot.getChildren()) {
-                        // The spinner is dismissed at the first child, so an empty snapshot leaves
-                        // it showing.
+                        // The spinner is dismissed at the first child; an empty snapshot is
+                        // handled after the loop.
                         if(progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
@@ -176,6 +198,7 @@
                             Vars.time.add(time);
                             Vars.name.add(name);
                             Vars.desc.add(desc);
+                            matches++;
                             try {
                                 // If a snapshot lands before onPostExecute, adapter is null and
                                 // the resulting exception is caught here, the lists still fill,
@@ -188,6 +211,20 @@
                         }
                     }
 
+                    boolean wasEmpty = matchCount == 0;
+                    matchCount = matches;
+                    updateTitle();
+                    if (matches == 0) {
+                        // Nothing matched (or the snapshot had no children at all), so close the
+                        // spinner here and say so, once per switch to an empty result.
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        if (!wasEmpty) {
+                            Toast.makeText(all_exercise.this,
+                                    "No exercises found in " + exerciseCategory, Toast.LENGTH_LONG).show();
+                        }
+                    }
                 }
 
                 @Override
@@ -206,7 +243,8 @@
         protected void onPostExecute(Void result) {
             Log.i("postexecute calling","true");
             super.onPostExecute(result);
-            setTitle(exerciseCategory);
+            // Goes through updateTitle so a count from a snapshot that arrived first is kept.
+            updateTitle();
             // The layout is set here rather than in onCreate, so the list appears only after the
             // task finishes.
             setContentView(R.layout.all_exercise);
